The main screen forgets which tab is selected whenever the activity is recreated, for example on rotation. It always snaps back to page 0 with selectedTab at -1, while the radios may come back in their old state. Even on a fresh launch the screen shows page 0 without setting selectedTab, the title or the more button. Returning from the more screen or closing the testing dialog therefore reselects nothing. An open testing dialog can also outlive the activity. The tab, page, radios and title should stay consistent from launch and across recreation.

Today onCreate ends by snapping the ScrollLayout to screen 0 and wiring the five radios and the more button. It never calls selectTab, so selectedTab keeps its initial -1. The header title is whatever the layout provides, and the more button keeps its layout visibility. That -1 leaks into two paths. onClick always finishes with selectTab(selectedTab), and TabDialogClickListener calls main.selectTab(main.selectedTab) when the testing dialog is confirmed. Both become no-ops until the user has tapped a real tab. The screen looks like it is on the main tab, but the state field says no tab is chosen.

Recreation makes this worse. Nothing writes selectedTab into the instance state. After a rotation the new instance starts again at -1 on page 0. The RadioButtons are CompoundButtons with ids, so they probably restore their own checked state. Say the user was on the query tab. After rotation the query radio is probably still checked, the page shows index 0, selectedTab is -1, and the title is back to the layout default. The radios, the page and the field no longer agree.

The testing dialog is created as a local in showTestingDialog and shown. Nothing keeps a reference to it. When the activity is destroyed while it is open, Android reports a leaked window. Nothing stops two of them stacking either. The chat branch of selectTab shows one, and the chat click in onClick shows one before calling selectTab. So if selectedTab were ever 3, one tap would open two dialogs.

The fix has three parts. First, selectedTab goes into the Bundle in onSaveInstanceState under a key of its own. onCreate reads it back and applies it after the views are found. On a fresh launch it applies the main tab instead. Second, the dialog becomes a field. showTestingDialog refuses to open a second one while one is showing, and onDestroy dismisses whatever is still open. Third, selectTab needs a form I can call from onCreate without side effects I do not want.

That third point decides the shape. Restoring the chat tab through the existing selectTab would pop the testing dialog again on every rotation. So I want a private applyTab(arg, showChatDialog). It does the real work, and selectTab stays as a public final one-liner passing true. TabDialogClickListener and MainActivity go on calling selectTab exactly as now. Restore passes false.

While moving the logic into applyTab, I do not want to copy five near-identical branches a second time. Each branch checks one radio, unchecks the other four, snaps to the same index, records selectedTab, and then, apart from the chat branch's dialog, differs in two ways only. One is the header title: four fixed strings, and none for chat. The other is whether hideMoreButton is called: main, tweet and app call it, query and chat do not. I turn that into data. I add index constants TAB_MAIN through TAB_APP with the values 0 to 4 that the selectedTab comment already documents, plus TAB_COUNT. I add a TAB_TITLES array with null at the chat slot and a TAB_HIDES_MORE boolean array. I also add a RadioButton array built in onCreate in page order: main, tweet, query, chat, app. The loop then checks the radio whose index equals arg and unchecks the rest. It keeps the old "only set checked if not already checked" guard for the chosen radio.

The bounds check becomes arg less than TAB_MAIN or at least TAB_COUNT, then return. That keeps the old rule that anything outside 0 to 4, including -1, changes nothing. The chat special case stays. When showChatDialog is true, the chat radio is unchecked and the dialog shown before the loop, and the loop then checks chat again, as before. Within a branch, the order of hideMoreButton and setText differed between the main and app branches. Neither call depends on the other, so one fixed order is safe.

I also considered leaving selectTab untouched and only adding save and restore. Restore would then need either a flag field to suppress the dialog or a sixth copy of the branch logic. The flag couples unrelated calls through state. The copy doubles the duplication that is already the hardest part of the method to keep right. I also considered listening for ScrollLayout swipes to keep the radios in sync. snapToScreen is the only ScrollLayout call in use here, so I stay with that.

onClick keeps its switch over view ids. The literals become the new constants, and the chat case still only shows the dialog without touching selectedTab. The more button case still starts ChatMainOperate with request code 150. The trailing selectTab(selectedTab) now has a real index from the first frame, so tapping the more button reselects the current tab right after starting that screen.

There are a few edge cases. A saved value that is somehow out of range, -1 for instance, falls through the bounds check, and the screen stays on page 0 as today. Build the tabs array after all five findViewById calls, or the loop will see nulls. headerTitle is assigned inside the try around setContentView. If that fails, setText would fail in applyTab just as it would in the old branches, so that behaviour does not change. MainActivity calls super.onCreate and super.onDestroy. It probably also leaves onSaveInstanceState to the base class or calls super, and that still needs checking so the key actually gets written. The selectedTab field comment describes -1 as lasting until a tab is chosen, and the file header's account of onCreate applies no tab. They must now say that onCreate always ends with a tab applied.

Two worked examples. A fresh launch, then tapping the more button. Today this gives selectTab(-1) after starting ChatMainOperate: no title change, selectedTab still -1. With the new lines, selectedTab is already 0, the title reads 掌控校园, the more button is hidden, and selectTab(0) re-applies that. Rotating while on query: today the new instance shows page 0 with selectedTab -1. Afterwards the Bundle holds 2, applyTab(2, false) snaps to page 2, checks the query radio, unchecks the rest and sets 便利查询, with no dialog.

A test should pin down several things. The title and more-button visibility for each of the five indices. selectTab(-1) and selectTab(5) leaving everything alone. Save and restore of index 2 and of index 3, with no dialog on the chat restore. Only one dialog existing after tapping chat twice, and no dialog left showing after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: five radio tabs over a ScrollLayout with pages 0 to 4, a header
  * title, a more button, and a sliding menu with MenuFragment behind the content. onCreate starts
- * push service work for a ready account, sets up the menu and finds the views. Tab clicks go
+ * push service work for a ready account, sets up the menu, finds the views and applies the tab
+ * saved in the instance state, or the main tab on a fresh start. Tab clicks go
  * through onClick, which turns the clicked radio into an index in selectedTab and hands it to
  * selectTab to bring the radios, page and title in line. The chat tab shows a testing dialog
  * instead, and TabDialogClickListener reads mainTab and selectedTab to restore the stored tab.
@@ -48,8 +49,9 @@
 	private RadioButton  appTab = null;
 	
 	/**
-	 * Holds the current page index: 0 main, 1 tweet, 2 query, 3 chat, 4 app. It is -1 until a tab
-	 * is chosen, and selectTab ignores that value.
+	 * Holds the current page index: 0 main, 1 tweet, 2 query, 3 chat, 4 app. It is -1 only until
+	 * onCreate applies the restored or default tab, and selectTab ignores that value. It is saved
+	 * in onSaveInstanceState so the tab survives recreation.
 	 */
 	int selectedTab  =  -1;
 	
@@ -58,19 +60,60 @@
 	
 	protected Fragment contentFragment;
 	
+	/** 主标签 */
+	protected static final int TAB_MAIN = 0;
+	/** 信息标签 */
+	protected static final int TAB_TWEET = 1;
+	/** 查询标签 */
+	protected static final int TAB_QUERY = 2;
+	/** 聊天标签 */
+	protected static final int TAB_CHAT = 3;
+	/** 应用坊标签 */
+	protected static final int TAB_APP = 4;
+	/** 标签数量 */
+	private static final int TAB_COUNT = 5;
+	
+	/**
+	 * Header title per tab index; the chat tab has none and keeps the current title.
+	 */
+	private static final String[] TAB_TITLES = {"掌控校园", "校园动态", "便利查询", null, "特色应用"};
+	
+	/**
+	 * Whether selecting the tab at that index hides the more button.
+	 */
+	private static final boolean[] TAB_HIDES_MORE = {true, true, false, false, true};
+	
+	/** 保存选中标签的键 */
+	private static final String STATE_SELECTED_TAB = "cn.norrorel.app.ui.main.selectedTab";
+	
+	/**
+	 * The five radios in page order, built in onCreate once all of them are found.
+	 */
+	private RadioButton[] tabs = null;
+	
+	/**
+	 * The testing dialog currently shown, or null.
+	 */
+	private AlertDialog testingDialog = null;
+	
 	/**
 	 * 显示测试对话框
 	 */
 	private void showTestingDialog(){
+    	// Only one testing dialog is open at a time; a request while it is showing is ignored.
+    	// The reference lets onDestroy dismiss it so it does not outlive the activity.
+    	if(testingDialog != null && testingDialog.isShowing()){
+    		return;
+    	}
     	// The dialog cannot be dismissed by tapping outside, and its only button hands control to
     	// TabDialogClickListener, which reselects the stored tab.
-    	AlertDialog dialog = new AlertDialog.Builder(this)
+    	testingDialog = new AlertDialog.Builder(this)
 										   .setPositiveButton("确定",new TabDialogClickListener(this))
 										   .create();
-    	dialog.setTitle(this.getString(R.string.app_name));
-    	dialog.setMessage("正在最后测试之中");
-    	dialog.setCanceledOnTouchOutside(false);
-    	dialog.show();
+    	testingDialog.setTitle(this.getString(R.string.app_name));
+    	testingDialog.setMessage("正在最后测试之中");
+    	testingDialog.setCanceledOnTouchOutside(false);
+    	testingDialog.show();
 	}
 	
 
@@ -88,91 +131,56 @@
 	 * @param arg 标签序号
 	 */
 	public final void selectTab(int arg){
-		
-		//主标签
-		if(0 == arg){
-			// Each branch checks its own radio, unchecks the other four, snaps ScrollLayout to the
-			// same index and records selectedTab; every branch except chat also sets the header
-			// title. An arg outside 0 to 4 changes nothing.
-			if(!mainTab.isChecked()){
-				mainTab.setChecked(true);
-			}
-			chatTab.setChecked(false);
-			queryTab.setChecked(false);
-			tweetTab.setChecked(false);
-			appTab.setChecked(false);
-			scrollLayout.snapToScreen(0);
-			selectedTab  =  0;
-			// The main, tweet and app tabs hide the more button; the query and chat tabs leave its
-			// visibility unchanged.
-			hideMoreButton(false);
-			this.headerTitle.setText("掌控校园");
+		this.applyTab(arg, true);
+	}
+	
+	/**
+	 * 按序号切换标签
+	 * @param arg 标签序号
+	 * @param showChatDialog 切换到聊天标签时是否显示测试对话框
+	 */
+	private void applyTab(int arg, boolean showChatDialog){
+		
+		// An arg outside TAB_MAIN to TAB_APP changes nothing, which also covers the initial -1.
+		if(arg < TAB_MAIN || arg >= TAB_COUNT){
+			return;
 		}
 		
 		//聊天标签
-		else if(3==arg){
-			// The chat radio is unchecked, the testing dialog is shown, and then the radio is
-			// checked again. AlertDialog.show returns at once, so the rest of this branch runs
-			// while the dialog is open.
+		if(TAB_CHAT == arg && showChatDialog){
+			// The chat radio is unchecked and the testing dialog is shown, then the loop below
+			// checks the radio again. AlertDialog.show returns at once, so the rest runs while the
+			// dialog is open.
 			chatTab.setChecked(false);
 			this.showTestingDialog();
-			
-			if(!chatTab.isChecked()){
-				chatTab.setChecked(true);
+		}
+		
+		// The chosen radio is checked, the other four are unchecked, ScrollLayout snaps to the
+		// same index and selectedTab records it.
+		for(int i = 0; i < tabs.length; i++){
+			RadioButton tab = tabs[i];
+			if(i == arg){
+				if(!tab.isChecked()){
+					tab.setChecked(true);
+				}
+			}else{
+				tab.setChecked(false);
 			}
-			mainTab.setChecked(false);
-			queryTab.setChecked(false);
-			tweetTab.setChecked(false);
-			appTab.setChecked(false);
-			scrollLayout.snapToScreen(3);
-			selectedTab  =  3;
-		}
-		
-		//查询标签
-		else if(2==arg){
-			if(!queryTab.isChecked()){
-				queryTab.setChecked(true);
-			}
-			mainTab.setChecked(false);
-			chatTab.setChecked(false);
-			tweetTab.setChecked(false);
-			appTab.setChecked(false);
-			scrollLayout.snapToScreen(2);
-			selectedTab  =  2;
-			this.headerTitle.setText("便利查询");
-		}
-		
-		//应用坊标签
-		else if(4==arg){
-			if(!appTab.isChecked()){
-				appTab.setChecked(true);
-			}
-			mainTab.setChecked(false);
-			chatTab.setChecked(false);
-			tweetTab.setChecked(false);
-			queryTab.setChecked(false);
-			scrollLayout.snapToScreen(4);
-			selectedTab  =  4;
-			this.headerTitle.setText("特色应用");
+		}
+		scrollLayout.snapToScreen(arg);
+		selectedTab  =  arg;
+		
+		// The main, tweet and app tabs hide the more button; the query and chat tabs leave its
+		// visibility unchanged.
+		if(TAB_HIDES_MORE[arg]){
 			this.hideMoreButton(false);
 		}
 		
-		//信息标签
-		else if(1==arg){
-			if(!tweetTab.isChecked()){
-				tweetTab.setChecked(true);
-			}
-			mainTab.setChecked(false);
-			chatTab.setChecked(false);
-			appTab.setChecked(false);
-			queryTab.setChecked(false);
-			scrollLayout.snapToScreen(1);
-			selectedTab  =  1;
-			this.headerTitle.setText("校园动态");
-			this.hideMoreButton(false);
-		}
-
-		
+		// Every tab except chat sets the header title; chat keeps the current one.
+		String title = TAB_TITLES[arg];
+		if(title != null){
+			this.headerTitle.setText(title);
+		}
 	}
 
 	public void onClick(View v) {
@@ -183,19 +191,19 @@
 		switch(v.getId()){
 		
 			case R.id.frame_main:
-				selectedTab = 0;
+				selectedTab = TAB_MAIN;
 				break;
 			case R.id.frame_tweet:
-				selectedTab = 1;
+				selectedTab = TAB_TWEET;
 				break;
 			case R.id.frame_query:
-				selectedTab = 2;
+				selectedTab = TAB_QUERY;
 				break;
 			case R.id.frame_chat:
 				showTestingDialog();
 				break;
 			case R.id.frame_app:
-				selectedTab = 4;
+				selectedTab = TAB_APP;
 				break;
 			case R.id.more:
 				Intent intent = new Intent(this,ChatMainOperate.class);
@@ -282,6 +290,23 @@
 		
 		this.moreButton = (TextView) this.findViewById(R.id.more);
 		this.moreButton.setOnClickListener(this);
+		
+		//按页面序号排列的标签
+		this.tabs = new RadioButton[]{ mainTab, tweetTab, queryTab, chatTab, appTab };
+		
+		//恢复上次选中的标签，首次启动时选中主标签
+		int restoredTab = TAB_MAIN;
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+		}
+		// A restored chat tab comes back without showing the testing dialog again.
+		this.applyTab(restoredTab, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	protected void onPause() {
@@ -294,6 +319,12 @@
 	
 		
 	protected void onDestroy() {
+		// A testing dialog still open when the activity goes away is dismissed so its window does
+		// not outlive the activity.
+		if(testingDialog != null && testingDialog.isShowing()){
+			testingDialog.dismiss();
+		}
+		testingDialog = null;
 		super.onDestroy();
 
 	}
